On the Korean quest-complete popup, the quest name and the completion text go straight into the labels beside the announcer, with no limit on length. The speech bubble behind them is a fixed half-size image at a fixed spot, so a long name or a long completion message wraps onto extra lines and runs past the bubble, sometimes down towards the rewards. Long texts should be cut to a sensible length and end with an ellipsis so the column stays inside the bubble. Short texts should look exactly as they do today.

The announcer part of this popup is built in addAnnouncerImageAndText. The speech bubble is a TextureAssetImage drawn at half scale and placed at a fixed scaled position (y is Config.scale(265)). It is added to the popup itself. Next to it, a VerticalContainer column holds two wrapped labels. The first is the quest name upper-cased in BOLD_20_BLACK, in a cell with a 53-unit top pad and a minimum width of 400 scaled units. The second is quest.questCompleteText in NORMAL_20_BLACK, also at least 400 units wide. Both labels have wrapping on and are top-aligned and centered.

Wrapping keeps each line inside the column's width, but nothing limits how many lines there are. The bubble does not grow with the text, since its scale and position are constants. Every extra wrapped line therefore pushes the column further down past the art it is meant to sit in. The weakness is that the text has no upper bound, and quest names and completion messages come from quest data of any length.

I want a simple length cap applied to the text shown in each label. A text longer than the cap is cut and ends with "...". The cap counts characters, not measured pixels. Measuring would need font metrics this method never touches, and the layout already relies on fixed scaled numbers. I also considered shrinking the bubble or the font for long texts. That would change how the popup looks for every quest near the limit, and the task only asks to keep overlong text inside the bubble. I set two private constants, 40 characters for the title and 120 for the completion text, with the ellipsis text in a third constant. A maintainer can tune them in one place.

The cutting goes into one private static helper, shortenForBubble(text, maxLength), placed after addAnnouncerImageAndText. If the text is null or no longer than maxLength, it comes back unchanged. That keeps today's behaviour for every short quest and does not turn a null completion text into something else. Otherwise the kept part is at most maxLength minus the ellipsis length, which is 37 for the title and 117 for the description. The result including "..." then never exceeds the cap.

Three edge cases shape the helper. Korean text puts spaces between words, so I move the cut back to the last space at or before the limit, but only if that space lies past the halfway point. A single early space should not throw away most of the text. If there is no space, or only an early one, the text is cut mid-word at the limit. Second, the cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too. Hangul syllables are in the basic plane, but names with emoji or rarer characters could otherwise end in half a character. Third, trailing whitespace before the ellipsis is stripped so the result never reads "word ...".

For the title, the order matters. The name is upper-cased first and shortened second, because upper-casing can change a string's length: a German sharp s becomes two letters. Shortening first could then let the displayed title exceed the cap. I put a short comment at that call so nobody swaps the two.

For the description, only the label gets the shortened string. quest.questCompleteText on the Quest object is left alone, so any other code that reads or compares it sees the same value as before. An empty completion text is already within the limit and comes back as "", so the empty-description case behaves as it does now.

Two examples. A quest named "Feed the pigs" becomes "FEED THE PIGS", 13 characters, under 40. The helper returns it untouched and the popup is identical to today. Now take a 52-character upper-cased name whose last space before index 37 is at index 30. Today all 52 characters are shown and wrap onto another line. With the change, lastIndexOf(' ', 37) gives 30, which is past 18 (37 / 2). The title becomes the first 30 characters plus "...", 33 characters in all. A 130-character completion message with no spaces is cut to its first 117 characters plus "...", exactly 120.

Apart from the helper and constants, two other spots need attention. The file's header comment says the column shows the upper-cased name above the completion text. That is now only true for short texts, so it should mention that either one may be cut short with an ellipsis. Nothing about the layout numbers, styles, alignment or the okay-versus-share button choice changes. The class's public surface stays as it is, since the constructor and both overridden methods keep their signatures and the new members are private.

A test should check the helper directly. Null and strings at or under the cap come back as the same object. A string one character over the cap gives exactly cap characters ending in "...". A space past the halfway point moves the cut there, and one before it does not. A high surrogate at the cut position is dropped rather than left dangling. Spaces just before the cut are not kept before the ellipsis. One more check belongs at the popup level: for an empty completion text, the description label is still empty.

@@ -3,7 +3,8 @@
  * content. initializePopup sets the label styles, then adds the flare, the announcer panel, the
  * rewards tile and the title bar in that order. It ends by choosing either an okay button or a
  * share button. addAnnouncerImageAndText places the announcer art, a half-size speech-bubble
- * image, and a column with the quest's upper-cased name above its completion text. Both methods
+ * image, and a column with the quest's upper-cased name above its completion text; either one is
+ * cut short with a trailing ellipsis when it is longer than the bubble can hold. Both methods
  * read the quest held by the parent class.
  */
 package com.draviria.animaltown.ui.popupsko;
@@ -28,6 +29,13 @@
 import com.draviria.animaltown.ui.popups.QuestCompletePopup;
 
 public class QuestCompletePopupKO extends QuestCompletePopup {
+
+    // Longest quest name and completion text shown beside the announcer. The bubble behind them
+    // has a fixed size, so anything longer is cut and ends with ELLIPSIS to keep the text column
+    // from running past it.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_COMPLETE_TEXT_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
 
     public QuestCompletePopupKO(Quest quest) {
         super(quest);
@@ -84,14 +92,16 @@
         questQialogue.y = Config.scale(265);
         addActor(questQialogue);
         Label.LabelStyle titleStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_BLACK);
-        Label titleLabel = new Label(quest.name.toUpperCase(), titleStyle);
+        // The name is upper-cased before it is shortened, since upper-casing can change its length.
+        Label titleLabel = new Label(shortenForBubble(quest.name.toUpperCase(), MAX_TITLE_LENGTH), titleStyle);
         titleLabel.setWrap(true);
         // With libgdx Align values, 2 is top and 1 is center, so the text sits at the top of the
         // label and each wrapped line is centered.
         titleLabel.setAlignment(2, 1);
         Cell titleCell = textContainer.add(titleLabel).padTop(Config.scale(53)).minWidth(Config.scale(400));
         Label.LabelStyle descStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_BLACK);
-        Label descLabel = new Label(quest.questCompleteText, descStyle);
+        // Only the label shows the shortened text; the quest keeps its full completion text.
+        Label descLabel = new Label(shortenForBubble(quest.questCompleteText, MAX_COMPLETE_TEXT_LENGTH), descStyle);
         descLabel.setWrap(true);
         descLabel.setAlignment(2, 1);
         Cell<Label> descLabelCell = textContainer.add(descLabel).padTop(Config.scale(0));
@@ -109,4 +119,28 @@
         addActor(announcerImageAndTextContainer);
     }
 
+    /**
+     * Returns text unchanged when it is null or no longer than maxLength. Longer text is cut so
+     * that, together with ELLIPSIS, it is at most maxLength characters. The cut moves back to the
+     * last space when that space lies past the middle of the kept part, so words are not split.
+     * The cut never separates a surrogate pair, and whitespace in front of the ellipsis is dropped.
+     */
+    private static String shortenForBubble(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
